Choosing a search result that has no coordinate starts a lookup by id, but the picker gives no sign of it. While the lookup runs nothing shows that, and if it fails the choice disappears silently. A slow lookup can also deliver its place after the user has chosen something else.

Let the UI observe whether a chosen place is being resolved or could not be resolved, and which place it is. Let it retry a failed choice or abandon it. Only the latest choice should win over a pending lookup. A lookup that returns a place still lacking a coordinate should count as failed.

A place passed to `handleSearchResultItem` may carry `Coordinate.unspecified`. In that case the function calls `reverseGeocodeUseCase.getPlace(poi.id).getOrNull()` inside a launched coroutine, and when the value is null it returns from the coroutine. The comment there says it plainly: nothing is sent for this choice. The only output of a choice is the selection flow, so a failed lookup looks exactly like a tap that never happened.

The wait before that outcome is just as invisible. The pin has a loading flag and an error flag for its own address lookup, but neither describes the lookup of a chosen place. I know that the screen code for a place item resets the search text when it records the search address as the source. The user can therefore face an empty search field and an unmoved map, with no hint whether to wait or to tap again.

There is a second weakness in the same coroutine. Each call launches independently, and after the lookup nothing checks whether the choice still matters. If the user picks a slow place and then a fast one, the slow place comes through last and probably replaces the choice the user really wanted.

What the UI needs is a small state with three values: idle, resolving a place, and failed for a place. I model it as a sealed class, `SelectionLookup`, where `Resolving` and `Failed` carry the `BasePlace` concerned. Two booleans in the style of the pin flags would allow a meaningless combination of both being true, and they would not tell the UI which row to mark or what to retry.

I considered sending the failure through the selection channel, but that is a poor fit. The channel's element type is `BasePlace?`, and the header describes null as the value sent 100 ms after a place, so null already has a meaning for collectors. The channel also has one slot with `DROP_OLDEST`, and `receiveAsFlow` delivers each value to a single collector. Progress is something a recomposed or late screen must be able to read again, so a `StateFlow` is the right carrier.

For latest-wins behaviour the obvious tool is to keep the `Job` and cancel it on the next choice. I decide against that because the same coroutine also sends the place and, later, the resetting null. Cancelling between those two sends would leave a collector holding a place that is never reset, particularly if the next choice then fails its own lookup. The superseded coroutine should lose only its right to report a lookup, not its duty to finish a selection it has already sent.

So the state value itself serves as the token. `handleSearchResultItem` stores a fresh `Resolving` before launching, and when the lookup ends the coroutine uses `compareAndSet` to replace exactly that value with `Idle` or `Failed`. If a later choice or a dismissal has changed the state in the meantime, the comparison fails and the coroutine returns without sending. The cost is that an abandoned request runs to its end, which I accept for a single lookup by id.

This depends on `Resolving` having identity equality, because `MutableStateFlow` compares with `equals`. As a data class, two taps on the same place would produce equal values, and the first attempt could then settle the state on behalf of the second. With plain classes every attempt is distinct, so the older attempt always steps aside. I state this in the comment on the class, since turning it into a data class would look like a harmless tidy-up.

Take a place with id `p1` and an unspecified coordinate whose lookup fails. Under the present lines `withLatLng` is null, the coroutine returns, and no observer learns anything. Under the new lines the state goes from `Idle` to `Resolving` holding `p1` and then to `Failed` holding `p1`. Still nothing is sent on the selection channel, but the UI can show the failure and offer a retry.

Now take `p1` with a slow lookup, followed by `p2`, which already has a coordinate. At present `p2` goes through at once and `p1` follows when its lookup returns. With the new lines the call for `p2` sets the state to `Idle`, so when `p1` returns its `compareAndSet` finds a different value and the coroutine stops. Only `p2` reaches the selection flow. Had `p2` needed a lookup too, its own `Resolving` would have displaced the one for `p1` in the same way.

The lookup can also succeed and yet return a place whose coordinate is `Coordinate.unspecified`. The present null check lets that through, so a selection without a usable position would be built. Resolving the coordinate is the whole purpose of the lookup, so I filter such a result to null with `takeIf`, and it follows the failure path. Places that arrive with a coordinate skip both the lookup and the filter, and they are sent as they are now.

Two functions complete the feature. `retrySelectionLookup` acts only when the state is `Failed`, and it passes the stored place back through `handleSearchResultItem`, so a retry has the same rules as a first tap. `dismissSelectionLookup` sets the state to `Idle`, which clears a failure and also disowns a lookup still in flight, so closing the search need not be followed by a late jump of the map. I do not clear the failure when the search text changes, because the place item screen resets that text itself, and the message could vanish before anyone reads it.

The state is exposed read-only through `getSelectionLookup`, with a private mutable flow behind it. `getSelectionFlow` keeps its signature and type, so existing collectors need no change. If `getPlace` threw instead of returning a failed result, the state would remain `Resolving`; it probably always returns a result, since its value goes straight into `getOrNull`, but that deserves a check in the use case. The header comment also needs a sentence, since it describes what choosing a result does.

Tests should use a controllable `getPlace` and a test scope. They should pin down that a failing lookup passes through `Resolving` to `Failed` with the right place and sends nothing, and that a retry which succeeds sends the place and returns to `Idle`. They should also cover a slow lookup overtaken by a second choice, the same place chosen twice while unresolved giving one selection, a dismissal during a lookup, and a returned place with an unspecified coordinate. A last case should confirm that a place with a coordinate never shows `Resolving`.

@@ -5,8 +5,9 @@
  * place search near the current pin. Each pin move raises the loading flag, and once the pin rests
  * a reverse geocode fills pinLocationAddress and sets the error flag. Choosing a result first
  * resolves a missing coordinate, then sends the place on the selection channel and sends null 100
- * ms later. All work runs in the supplied coroutineScope, so its lifetime bounds every collection
- * and launch here.
+ * ms later. The progress of that lookup is published as a SelectionLookup, so a failed one can be
+ * shown and retried, and a lookup overtaken by a later choice sends nothing. All work runs in the
+ * supplied coroutineScope, so its lifetime bounds every collection and launch here.
  */
 package geolocation.picker
 
@@ -49,6 +50,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the coordinate lookup for a chosen place. Resolving and Failed are plain classes on
+ * purpose: each attempt must be a distinct value, even when the same place is chosen twice, because
+ * GeolocationPickerState compares them to tell the latest attempt from an older one.
+ */
+sealed class SelectionLookup {
+    /**
+     * No lookup is pending, and the latest choice has not failed or its failure was dismissed.
+     */
+    object Idle : SelectionLookup()
+
+    /**
+     * The coordinate of place is being looked up.
+     */
+    class Resolving(val place: BasePlace) : SelectionLookup()
+
+    /**
+     * The lookup for place ended without a usable coordinate, so place was not selected.
+     */
+    class Failed(val place: BasePlace) : SelectionLookup()
+}
+
 class GeolocationPickerState(
     private val initialPinLocation: Coordinate?,
     private val feature: FeatureType,
@@ -156,6 +179,12 @@
         Channel<BasePlace?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val selectionFlow = selectionChannel.receiveAsFlow()
     /**
+     * Describes the latest choice only. A running lookup may report its outcome just as long as
+     * its own Resolving value is still the current one here.
+     */
+    private val selectionLookup = MutableStateFlow<SelectionLookup>(SelectionLookup.Idle)
+    private val selectionLookupState: StateFlow<SelectionLookup> = selectionLookup.asStateFlow()
+    /**
      * Starts null and is handed out as a mutable flow; this class never writes it, and neither
      * does it write mode.
      */
@@ -188,23 +217,51 @@
 
     fun getSelectionFlow(): Flow<BasePlace?> = selectionFlow
 
+    /**
+     * Tells whether the latest chosen place is still being resolved or could not be resolved. The
+     * resolved place itself arrives through getSelectionFlow.
+     */
+    fun getSelectionLookup(): StateFlow<SelectionLookup> = selectionLookupState
+
     fun getSearchState(): MutableStateFlow<TextFieldValue> = searchState
 
     /**
-     * A place with an unspecified coordinate is looked up by id first. A Place becomes a
-     * PlaceWithAddress with its last four fields null, and a PlaceWithAddress is copied with the
-     * resolved coordinate.
+     * A place with an unspecified coordinate is looked up by id first, and the selection lookup
+     * is Resolving until that ends. A later choice or dismissSelectionLookup replaces that value,
+     * and the older lookup then sends nothing. A Place becomes a PlaceWithAddress with its last
+     * four fields null, and a PlaceWithAddress is copied with the resolved coordinate.
      */
     fun handleSearchResultItem(poi: BasePlace) {
+        // Set before launch, so the latest call wins whatever order the coroutines run in. A place
+        // that needs no lookup sets Idle, which also overrides a lookup still running.
+        val lookup: SelectionLookup =
+            if (poi.coordinate != Coordinate.unspecified) {
+                SelectionLookup.Idle
+            } else {
+                SelectionLookup.Resolving(poi)
+            }
+        selectionLookup.value = lookup
         coroutineScope.launch {
             val withLatLng: BasePlace? =
                 if (poi.coordinate != Coordinate.unspecified) {
                     poi
                 } else {
+                    // A place that still has no coordinate is as useless as a failed lookup.
                     reverseGeocodeUseCase.getPlace(poi.id).getOrNull()
+                        ?.takeIf { it.coordinate != Coordinate.unspecified }
                 }
-            // A failed or empty lookup ends only this coroutine, so nothing is sent for this
-            // choice.
+            if (lookup is SelectionLookup.Resolving) {
+                val outcome: SelectionLookup =
+                    if (withLatLng == null) {
+                        SelectionLookup.Failed(poi)
+                    } else {
+                        SelectionLookup.Idle
+                    }
+                // The swap fails when a later choice or a dismissal has replaced this lookup, and
+                // then its outcome no longer matters to anyone.
+                if (!selectionLookup.compareAndSet(lookup, outcome)) return@launch
+            }
+            // A failed or empty lookup is reported above, and nothing is sent for this choice.
             if (withLatLng == null) return@launch
 
             val item = when (poi) {
@@ -237,6 +294,23 @@
         }
     }
 
+    /**
+     * Chooses the place of a failed lookup again, under the same rules as a first choice. Does
+     * nothing unless the latest choice has failed.
+     */
+    fun retrySelectionLookup() {
+        val failed = selectionLookup.value as? SelectionLookup.Failed ?: return
+        handleSearchResultItem(failed.place)
+    }
+
+    /**
+     * Clears a failure, or abandons a lookup still running so that its place is never sent. A
+     * place already sent on the selection channel is not affected.
+     */
+    fun dismissSelectionLookup() {
+        selectionLookup.value = SelectionLookup.Idle
+    }
+
     fun clearRecentSearch() {
         coroutineScope.launch { clearRecentGeolocationUseCase.clear() }
     }
